When the public review request succeeds but brings back nothing usable, the screen stays blank. A reply of "[]", a blank reply or a missing reply never shows the "no message" layout. A null reply even fails on trim(). Any reply that yields no reviews should show the same empty-message layout as the "failback" marker does, instead of an empty list.

Today onSuccess has only one way to reach the empty state: the trimmed reply contains "failback". Every other reply takes the else branch. That branch hides llNoMessage, shows recyclerView, parses the text with JsonUtils.parseList and appends the result to the first child adapter. It never looks at what the parse produced. If the server answers "[]", the list becomes visible with zero rows and the user sees an empty screen with no explanation. If result is null, result.trim() throws before anything is shown. A blank string is handed to parseList as "". That probably gives null or fails inside the JSON helper, and a null list would then reach adapters.get(0).add.

I want the decision to rest on what the reply actually yields, not only on the marker. The trimmed text is computed once, with null treated as "". It is parsed only when it is non-empty and has no "failback". After that, one boolean, true when the list is null or empty, sets both visibilities and controls whether the adapter gets rows. I considered keeping the existing if/else and adding a third branch after the parse. That would repeat the pair of setVisibility calls three times. With a single boolean there is exactly one place where the list and the empty layout are switched, so they can never both be visible.

Edge cases follow from this. A null reply, a whitespace-only reply, a reply with the marker, and a reply that parses to an empty or null list all end in the same state: llNoMessage VISIBLE, recyclerView GONE, and nothing added to the adapter. A reply with at least one review behaves exactly as before: list visible, empty layout gone, rows appended to adapters.get(0). The onError path and the dialog dismissal stay untouched. The class header comment says the empty layout appears only for "failback", so I reword it to cover the new cases.

Two examples. For result "[]", the present code shows recyclerView, hides llNoMessage and appends an empty list, so the screen is blank. The new code parses "[]" to an empty list, sets empty to true and shows llNoMessage. For result null, the present code throws a NullPointerException on trim(). The new code uses "", skips parsing and shows the empty layout.

A test should feed onSuccess "[]", "   ", null and a failback reply, and assert that llNoMessage is VISIBLE, recyclerView is GONE and the adapter is still empty. A reply holding one valid review should still leave the list visible with one row. The call to parseList should also be checked for blank input, to confirm it is never reached. That is probably already the case, because the guard skips it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of public review entries that are fetched once from the server. init
  * builds a vlayout VirtualLayoutManager and a DelegateAdapter whose only child is a
- * VirtualPublicReviewAdapter, then starts the request. The callback either shows the empty-message
- * layout, when the reply contains "failback", or parses the reply as a JSON list of PublicReview
- * and appends it to that child adapter. init relies on the views that initView looks up.
+ * VirtualPublicReviewAdapter, then starts the request. The callback shows the empty-message
+ * layout when the reply is missing or blank, contains "failback", or parses to no PublicReview;
+ * otherwise it appends the parsed list to that child adapter. init relies on the views that
+ * initView looks up.
  */
 package com.nk.milihui.Fragment;
 
@@ -104,15 +105,18 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // The marker may appear anywhere in the trimmed reply; when it does, the empty
-                // layout replaces the list and nothing is parsed.
-                if (result.trim().contains("failback")) {
-                    llNoMessage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    llNoMessage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    List<PublicReview> publicrevieList = JsonUtils.parseList(result.trim(), PublicReview.class);
+                // A missing or blank reply, or one carrying the marker anywhere in its trimmed
+                // text, is not parsed; it and a reply that parses to no reviews all show the
+                // empty layout instead of an empty list.
+                String trimmed = result == null ? "" : result.trim();
+                List<PublicReview> publicrevieList = null;
+                if (!trimmed.isEmpty() && !trimmed.contains("failback")) {
+                    publicrevieList = JsonUtils.parseList(trimmed, PublicReview.class);
+                }
+                boolean empty = publicrevieList == null || publicrevieList.isEmpty();
+                llNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (!empty) {
                     // Rows are appended to the first child adapter, so a repeated success would
                     // add to the existing rows.
                     adapters.get(0).add(publicrevieList);
